Fetching diagram counters for a collection is slow when there are many games. Each request for a game that has no counter yet walks the whole chain from the first game. So asking for every game in turn, as printing or numbering a large collection does, takes quadratic time. Counters should be built with work that grows only with the number that are missing. Results stay exactly the same.

Today getDiagramCounter checks counters[inx]. If it is null, it loops ct from 0 up to inx. For each slot it creates a counter only where one is missing, and it carries the previous counter along as `last` so each new one is chained to its predecessor. For a file with many games, callers usually go through the games in order. For each new index the counters before it already exist, yet the loop still visits every one of them just to reach the predecessor. So the work for one request grows with the index, not with the number of counters that are actually missing.

The comment in gameChanged already sets out the rule this depends on: counters always form a contiguous prefix. getDiagramCounter only ever fills a run that ends at inx and continues a prefix. gameChanged clears from the changed index onward until it hits the first null. Given that rule, every null slot below inx forms a single run that ends just before inx, and everything before that run exists. So I can scan backwards from inx over the null slots to find the first one to create. I take `last` from the slot just before it, or null when the run reaches index 0, and then create counters forward up to inx. Inside that loop every slot is known to be null, so the per-slot null check goes away.

I also considered keeping a field with the length of the valid prefix. That would need updates in setGame and gameChanged as well, and it adds a second source of truth that could drift from the array. The backward scan needs no new state and keeps all of the change inside getDiagramCounter. I also extend the comment in gameChanged, because getDiagramCounter now depends on the prefix rule and not merely on its being true.

Take 1000 games requested in order 0 to 999. Under the present loop that is 1 + 2 + … + 1000 = 500500 slot visits. Under the new code each request checks one slot behind it and creates one counter, so about 1000 steps in total. Now take a jump where only counter 0 exists and index 3 is requested. The old loop visits 0 through 3 and creates 1, 2 and 3. The new code scans back over slots 2 and 1, stops because slot 0 exists, and creates 1, 2 and 3 chained from counter 0. The objects created and their order are identical, as is the value returned.

For edge cases: a request for index 0 with no counter gives start 0 and last null, as before. An index out of range still fails on the first counters[inx] access, and so does any request on a file with no games. A test should request all games in order and check that each counter's predecessor is the one returned for the previous index. It should also jump ahead after only counter 0 exists, and request again after gameChanged on a middle game, to confirm that the rebuilt chain continues from the surviving prefix.

@@ -714,7 +714,8 @@
     	int inx = getGameIndex(g);
 		if(inx < 0) return;
     	// Counters always form a contiguous prefix, see getDiagramCounter, so stopping at the
-    	// first null clears every existing counter from inx onward.
+    	// first null clears every existing counter from inx onward. getDiagramCounter relies on
+    	// this to find the last existing counter by scanning back from the requested index.
     	for(; inx < counters.length && counters[inx] != null; inx++) {
     		counters[inx] = null;
     	}
@@ -722,19 +723,21 @@
 
     /**
      * Returns the diagram counters for a game, creating any missing counters of the preceding games first.
+     * Only the missing tail of the chain is visited, so requesting the games in order costs constant time per game.
      */
     public DiagramFileCounters getDiagramCounter(int inx) {
 		// Each counter is chained to the one before it. Asking for index 3 when only 0 exists
 		// creates 1, 2 and 3 in that order.
 		if(counters[inx] == null) {
-			DiagramFileCounters last = null;
-			for(int ct = 0; ct <= inx; ct++) {
-				DiagramFileCounters c = counters[ct];
-				if(c == null) {
-					c = new DiagramFileCounters(last, getGame(ct));
-					counters[ct] = c;
-				}
-				
+			// Counters form a contiguous prefix, so scanning back over the missing ones finds the
+			// first to create without walking the existing prefix from index 0.
+			int start = inx;
+			while(start > 0 && counters[start - 1] == null) start--;
+			
+			DiagramFileCounters last = start > 0 ? counters[start - 1] : null;
+			for(int ct = start; ct <= inx; ct++) {
+				DiagramFileCounters c = new DiagramFileCounters(last, getGame(ct));
+				counters[ct] = c;
 				last = c;
 			}
 		}
